The geometry helpers still assume a 19-line board although the engine carries the size in gsize. xyToUV, minPos and minXY fold coordinates about line 10, and showBan always prints 19 by 19. On 9- or 13-line boards, which suit small problems, points on the far side are never folded back. showBan also walks past the real edge. These helpers should follow the current board size, measuring each line from the nearer edge and printing exactly the board in play. Results on a 19-line board must not change.

The board size lives in the public static gsize, and soto already uses it to decide what is off the board. The folding helpers ignore it. xyToUV computes 10 - Math.abs(10-x), while minPos and minXY both write if (x > 10) x = 20-x and the same for y. All three treat 10 as the centre and 20 as the mirror sum, which only holds when gsize is 19. The size is probably set from elsewhere in the program, since Z derives its lengths from Cons.gsize. So smaller boards are plainly expected, yet these helpers quietly give 19-line answers.

Here is what goes wrong on a 9-line board today. minXY of (8,4) leaves x at 8 because 8 is not above 10, so the result is min(8,4) = 4. Line 8 of a 9-line board is the second line from the edge, so the right answer is 2. xyToUV of 7 gives 10 - 3 = 7, where the folded value should be 3. minPos(3,7) keeps 7 as the larger value, so the "larger exceeds 6" test fires and no 1 is added. The result is 3, though the point sits on the third line both ways.

showBan loops y and x from 1 to 19 whatever gsize holds, and calls app.xytoz for every pair before reading z.c. On a small board most of those coordinates lie off the board, so xytoz probably returns null there or an unrelated node. The printout would then fail or show rows the game does not have.

The cleanest fix is one small public helper that folds a single coordinate about the centre of the current board: fold(v) = min(v, gsize + 1 - v). The three helpers call it instead of repeating the constant arithmetic. I prefer this over building the centre as (gsize+1)/2 and keeping the c - |c - x| form of xyToUV. With an even gsize that form gives 2c - x = gsize - x on the far side, which is one short. The min form works for odd and even sizes alike and needs no separate centre value. One helper also means the three places cannot drift apart again. I use the class's own min rather than Math.min to match the surrounding style.

For gsize 19 the new folding gives exactly the old results for every integer, not just for points on the board. For v at most 10, 20 - v is at least v, so min gives v, which matches the old code leaving it alone and matches 10 - (10 - v). For v above 10, 20 - v is smaller, which matches the old 20 - v and also 10 - (v - 10). Off-board values follow too: 0 gives min(0, 20) = 0 as before, and 21 gives min(21, -1) = -1, the same as the old 20 - 21 and 10 - 11. Callers on the full board therefore see no difference anywhere.

With the new lines, the 9-line examples come out right. minXY of (8,4) folds x to min(8, 2) = 2 and y to min(4, 6) = 4, giving 2. xyToUV of 7 gives min(7, 3) = 3. minPos(3,7) folds 7 to 3, so small and large are both 3; small is not above 3, large is not above 6, and the result is 4. That matches what (3,3) gives, as symmetry demands. On 13 lines, 10 folds to 4, the fourth line from the far edge.

minPos also holds thresholds: above 5 becomes 2, 4 or 5 becomes 3, and larger than 6. These are tuning for what counts as a high or central point. I leave them untouched because they express play knowledge rather than board geometry, and changing them would alter results on 19 lines, which the task rules out. On 9-line boards the folded values simply never reach the high ranges. The comment in minPos gains a 9-line example so the behaviour there is written down.

showBan switches both loop bounds to gsize. On 19 lines that is the same walk and output as today. On other sizes it prints exactly gsize rows of gsize entries. The old comment about always walking 19 by 19 becomes false, so it is replaced. The file header also said the helpers fold onto a 19-line board centred on 10, and that sentence is rewritten to say they fold about the centre of the gsize-line board. I also put a short comment on the gsize declaration so a reader sees that the geometry helpers depend on it.

xyToUV keeps its signature and still returns 0. Only the two assignments change, and its comment now speaks of the gsize-line board while keeping the 19-line examples, which still hold. minXY and minPos keep their signatures, and their local copies of the coordinates are folded in place as before. Nothing else in the class reads these results, and the other files shown use gsize, min, max, abs, the debug helpers and other shared fields, but not xyToUV, minPos or minXY. The behaviour callers rely on at 19 lines stays exactly as it is.

fold itself is public. Other code that today writes its own 20 - x arithmetic could probably move to it, but that lies outside this class and is not part of this change. Nothing in the class needs a new import. Dropping Math.abs from xyToUV removes only a java.lang use.

fold reads gsize each time it runs, so a caller who changes gsize between calls gets answers for the new size straight away. That is the intended behaviour, since nothing is cached. A gsize of 0 or less would give meaningless folds, but soto already treats everything as outside in that case, and nothing here makes it worse.

A test should first pin down that, with gsize at 19, fold, xyToUV, minXY and minPos agree with the old formulas for every coordinate from -2 to 22. That includes the off-board values 0 and 21. With gsize 9 it should check minXY(8,4) = 2, xyToUV(7,5) giving (3,5), and minPos(3,7) = 4 = minPos(3,3). With gsize 13 it should check that 10 folds to 4. With an even size such as 8, it should check that 1 and 8 both fold to 1, and 4 and 5 both fold to 4. A check on showBan output would count gsize lines of gsize entries.

@@ -1,7 +1,8 @@
 /*
  * Shared static state and helpers for the board engine: board size, komi, direction offset tables,
- * the Kernel instance in app and debug switches. Geometry helpers fold coordinates onto a 19-line
- * board centred on 10, while ZZZ28, notInBF, showBF and showBan reach the board or the battlefield
+ * the Kernel instance in app and debug switches. Geometry helpers fold coordinates about the centre
+ * of the gsize-line board, so line k and line gsize+1-k give the same value, while ZZZ28, notInBF,
+ * showBF and showBan reach the board or the battlefield
  * ring through app, so app must be set before they run. Output goes to standard output, except
  * smHex, which writes to logf when mode is nonzero. stop and exit halt on purpose by throwing
  * runtime exceptions.
@@ -25,6 +26,7 @@
   public static Point[] ikk = {new Point(2, 0), new Point(0, 2), new Point(-2, 0), new Point(0, -2)};
 
   public static int cput = 0, mode = 0 /*出力モード 0:標準出力 それ以外:logf*/;
+  // Lines on each side of the board; fold, xyToUV, minPos, minXY and showBan all follow it.
   public static int gsize = 19;
   public static float komi = (float) 0.5;
 
@@ -169,11 +171,21 @@
 
   public static int abs(int a) { return (a>=0) ? a : a*-1; }
 
+  /**
+   * Folds one coordinate about the centre of the current gsize-line board, giving the line
+   * counted from the nearer edge: on 19 lines 15 becomes 5 and 10 stays 10, on 9 lines 7 becomes
+   * 3 and 5 stays 5, on 13 lines 10 becomes 4. Values off the board are folded the same way, so 0
+   * stays 0 and gsize+2 becomes -1.
+   */
+  public static int fold(int v) {
+    return min(v, gsize + 1 - v);
+  }
+
   public static int xyToUV(int x,int y,Point p) {
-    // Folds each coordinate about 10, the centre of a 19-line board: 15 becomes 5 and 3 stays 3;
-    // the return value is always 0.
-    p.x = (10 - Math.abs(10-x));
-    p.y = (10 - Math.abs(10-y));
+    // Folds each coordinate about the centre of the gsize-line board: on 19 lines 15 becomes 5 and
+    // 3 stays 3; the return value is always 0.
+    p.x = fold(x);
+    p.y = fold(y);
     return 0;
   }
 
@@ -183,10 +195,12 @@
 
     int dis;
 
-    // After folding, the smaller distance is capped (above 5 becomes 2, 4 or 5 becomes 3), and 1
-    // is added unless the larger exceeds 6; e.g. (3,16) folds to small 3 and large 4, giving 4.
-    if (x > 10) x = 20-x;
-    if (y > 10) y = 20-y;
+    // Both coordinates are folded about the centre of the gsize-line board first. The smaller
+    // distance is then capped (above 5 becomes 2, 4 or 5 becomes 3), and 1 is added unless the
+    // larger exceeds 6; e.g. (3,16) on 19 lines folds to small 3 and large 4, giving 4, and (3,7)
+    // on 9 lines folds to small 3 and large 3, also giving 4.
+    x = fold(x);
+    y = fold(y);
 
     int small,large;
     if (x>y) { small=y; large=x; }
@@ -202,17 +216,18 @@
   public static int minXY(Z z) {
     int x = z.x;
     int y = z.y;
-    // Example: (17,4) folds x to 3, so the result is 3.
-    if (x > 10) x = 20-x;
-    if (y > 10) y = 20-y;
+    // Example: on 19 lines (17,4) folds x to 3, so the result is 3; on 9 lines (8,4) folds x to
+    // 2, giving 2.
+    x = fold(x);
+    y = fold(y);
     return (x<y) ? x : y;
   }
 
   public static void showBan() {
 
-    // Always walks 19 by 19, whatever gsize holds.
-    for (int y = 1; y <= 19; y++) {
-      for (int x = 1; x <= 19; x++) {
+    // Walks the gsize by gsize board, one row per line.
+    for (int y = 1; y <= gsize; y++) {
+      for (int x = 1; x <= gsize; x++) {
         Z z = app.xytoz(x, y);
         sm(" " + z.c);
       }
